When the server answers a lookup with data that cannot be parsed, the screens are left hanging. This affects four lookups: order details, consultant details, the visitor's consultation profile and face verification. The error goes to the log and the view hears neither success nor failure, so it cannot recover or tell the user anything. An unreadable reply to any of these should reach the view through the failure callback that lookup already has, and should not repeat a failure already reported for the same request. Readable replies and request errors must behave as they do today.

The four lookups I care about, getPsychoConsultantOrderDetail, getPsychoConsultantDetail, getPsychoVisitorInfo and getPsychoFaceAuth, all handle a reply the same way. Each one parses the envelope, takes the "data" string out of it, decodes that string into its own model and hands the model to the view. The decode and the view call share one try block, and the catch below it does nothing but write the stack trace through Debug.e.

That catch is where the problem sits. A request error goes through onError, which tells the view through onGetFailed, onGetDetailFailed, onGetPsychoConsultUserInfoFailed or onObtainFaceFailed. A reply that arrives but cannot be decoded takes the other road and ends in the log. From the view's side the request simply never finishes. The comments on the order lookup even state this outright, so it is a known limit of the code and not something I am inferring.

It matters because real screens sit behind these calls. The reservation screen asks for the consultant, the visitor profile and face verification, and both the payment success screen and the cancel screen ask for the order. Any progress state or disabled button they hold while waiting is probably released only in one of the two callbacks, so silence is the worst answer the presenter can give them.

There is a second, smaller hole in the same place. The envelope parse and the cast of "data" to String stand above the try block, so an exception from either leaves onSuccessResponse altogether. Whatever the network layer does with it then, the lookup's own code gives the view nothing. I want one rule for both cases: if no model can be produced from the reply, the lookup has failed.

The obvious small fix is to call the failure callback inside each existing catch. I don't like it, because that try block also covers the view callback. If the order decodes well and the view then throws while filling its widgets, the view would first be given a model and then be told that the load failed. Decoding and delivery have to be separated before the failure can be reported honestly.

Separating them by hand in four places would mean four copies of a fairly delicate sequence that differ only in the model class and the two view methods. So I put the sequence into one private listener, ModelListener, which extends NetResponseListener and takes the model class. Each lookup then supplies only what is its own: what to do with the model, and which failure callback to use. All four failure callbacks already exist and are already called here, so the view interface needs nothing new.

Delivery keeps its own guard. Today an exception thrown by the view inside its success callback is caught and logged, and activities may be leaning on that without anyone knowing it. If I let it escape, a screen that currently ends up half filled could start crashing. So the shared listener catches it, logs it under the same tag and does not call the failure hook, which is exactly what the view experiences now.

The next question is whether a view could be told twice. Each of the four lookups' listeners calls super.onSuccessResponse first, and I have to allow for the base class calling onError from there when the envelope carries an error code; that still has to be checked in NetResponseListener. If it does, the view has had its failure by the time the decode runs, and an unreadable "data" would produce another. The listener therefore remembers that onError has run and skips the report from the decode in that case. Each request builds a new listener, so the flag never leaks from one request into the next.

The path through onError itself stays as it was. The base handler runs first with the message, then the view gets its callback, every time onError is called. I deliberately do not route decode failures through onError, since that would mean inventing a message and would trigger whatever the base class does with messages, probably showing one to the user. The task asks only that the view be told.

Take an order reply of {"code":"200","data":"{\"id\":5"}, where the inner string is cut short. The decoder should throw on it. Under the present lines the trace is logged, onObtainOrderDetail is skipped, and onGetFailed is not called. Under the new ones the same trace is logged and onGetFailed is called once. If the inner string is the complete {"id":5}, both versions call onObtainOrderDetail with the decoded model and nothing else.

A second case is a reply whose "data" is the bare number 7. If the parser yields a number there, which is likely, the cast to String throws a ClassCastException. At present this happens before the try block, so it leaves the callback with no word to the view. With the envelope read inside the guarded part, it is logged and the lookup's failure callback runs, the same as for broken inner JSON.

One case I leave alone on purpose is a decode that returns null without throwing, as may happen when "data" is absent. The present code passes that null to the success callback, and for the visitor profile it may simply mean that the user has never filled one in. Turning it into a failure would change what a first-time visitor sees, so null keeps going through as it does now. The coupon lookup, getPsychoDiscount, yields a list and not one model, so it does not fit this listener and I keep it out of this change.

On the mechanics, the listener is a static nested class that receives the context as a constructor argument, which keeps the super call simple whatever fields the base class has. Its two hooks are abstract, so a lookup cannot forget the failure side. The comments that describe silence on a parse error, on the order lookup and on the face lookup, become false and need new wording. Method signatures stay the same, so the activities compile as they are.

A test should use a recording view and feed replies straight into the listener for each of the four lookups. Broken inner JSON must give exactly one failure callback and no success callback. A good reply must give exactly one success callback. A view that throws from its success callback must not receive a failure afterwards. Finally, calling onError and then delivering an unreadable reply to the same listener must leave the failure count at one, since that is the rule most easily lost in a later cleanup.

@@ -74,6 +74,57 @@
      */
     private IPsychoConsultOrderDetail iPsychoConsultOrderDetail;
 
+    /**
+     * Listener for replies whose "data" field is a JSON string holding one model. Every reply ends
+     * in onModelReady or in a failure; a reply that cannot be parsed counts as a failure.
+     */
+    private abstract static class ModelListener<T> extends NetResponseListener {
+        private final Class<T> modelClass;
+        private boolean failureReported;
+
+        ModelListener(Context context, Class<T> modelClass) {
+            super(context);
+            this.modelClass = modelClass;
+        }
+
+        abstract void onModelReady(T model);
+
+        abstract void onModelFailed();
+
+        @Override
+        public void onSuccessResponse(String result) {
+            super.onSuccessResponse(result);
+
+            T model;
+            try {
+                Map map = JsonUtil.parseJsonObject(result);
+                // The payload is nested as a string inside the envelope, so it is parsed again.
+                model = JsonUtil.getObjFromJsonStr((String) map.get("data"), modelClass);
+            } catch (Exception e) {
+                Debug.e("PsychoConsultDetailPresent",  Log.getStackTraceString(e));
+                // onError may already have told the view about this request.
+                if (!failureReported) {
+                    onModelFailed();
+                }
+                return;
+            }
+
+            try {
+                onModelReady(model);
+            } catch (Exception e) {
+                // The reply was fine; an error inside the view is logged, not reported as a failure.
+                Debug.e("PsychoConsultDetailPresent",  Log.getStackTraceString(e));
+            }
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            super.onError(errorMsg);
+            failureReported = true;
+            onModelFailed();
+        }
+    }
+
     public PsychoConsultOrderDetailPresent(Context context, IPsychoConsultOrderDetail iPsychoConsultOrderDetail){
         this.context = context;
         this.iPsychoConsultOrderDetail = iPsychoConsultOrderDetail;
@@ -81,36 +132,21 @@
 
     /**
      * Fetches one order by id. The reply's "data" field is a JSON string that is parsed into
-     * PsychoOrderDetailModel. If that parse throws, the error is only logged, and the view hears
-     * neither onObtainOrderDetail nor onGetFailed.
+     * PsychoOrderDetailModel. Request errors and unreadable replies both reach the view through
+     * onGetFailed.
      */
     public void getPsychoConsultantOrderDetail(String orderId){
         Map<String, String> param = new HashMap<>(1);
         param.put("orderId", orderId);
 
-        ServerNetUtil.request(context, "app/talker_order/details", param, new NetResponseListener(context){
-            @Override
-            public void onSuccessResponse(String result) {
-                super.onSuccessResponse(result);
-
-                Map map = JsonUtil.parseJsonObject(result);
-                // The payload is nested as a string inside the envelope, so it is parsed a second
-                // time below.
-                String tData = (String) map.get("data");
-                try {
-                    PsychoOrderDetailModel model = JsonUtil.getObjFromJsonStr(tData, PsychoOrderDetailModel.class);
-                    iPsychoConsultOrderDetail.onObtainOrderDetail(model);
-                } catch (Exception e) {
-                    Debug.e("PsychoConsultDetailPresent",  Log.getStackTraceString(e));
-
-                }
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                super.onError(errorMsg);
-                // Only transport or server errors reach here. Parse errors are caught above and
-                // are not reported to the view.
+        ServerNetUtil.request(context, "app/talker_order/details", param, new ModelListener<PsychoOrderDetailModel>(context, PsychoOrderDetailModel.class){
+            @Override
+            void onModelReady(PsychoOrderDetailModel model) {
+                iPsychoConsultOrderDetail.onObtainOrderDetail(model);
+            }
+
+            @Override
+            void onModelFailed() {
                 iPsychoConsultOrderDetail.onGetFailed();
             }
         });
@@ -422,25 +458,14 @@
         Map<String, String> param = new HashMap<>(1);
         param.put("talkerId", query);
 
-        ServerNetUtil.request(context, "app/talker2/details", param, new NetResponseListener(context){
-            @Override
-            public void onSuccessResponse(String result) {
-                super.onSuccessResponse(result);
-
-                Map map = JsonUtil.parseJsonObject(result);
-                String tData = (String) map.get("data");
-                try {
-                    PsychoDetailModel model = JsonUtil.getObjFromJsonStr(tData, PsychoDetailModel.class);
-                    iPsychoConsultOrderDetail.onObtainDetail(model);
-                } catch (Exception e) {
-                    Debug.e("PsychoConsultDetailPresent",  Log.getStackTraceString(e));
-
-                }
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                super.onError(errorMsg);
+        ServerNetUtil.request(context, "app/talker2/details", param, new ModelListener<PsychoDetailModel>(context, PsychoDetailModel.class){
+            @Override
+            void onModelReady(PsychoDetailModel model) {
+                iPsychoConsultOrderDetail.onObtainDetail(model);
+            }
+
+            @Override
+            void onModelFailed() {
                 iPsychoConsultOrderDetail.onGetDetailFailed();
             }
         });
@@ -451,57 +476,35 @@
      * which user this is.
      */
     public void getPsychoVisitorInfo(){
-        ServerNetUtil.request(context, "app/user/talker_info", new NetResponseListener(context){
-            @Override
-            public void onSuccessResponse(String result) {
-                super.onSuccessResponse(result);
-
-                Map map = JsonUtil.parseJsonObject(result);
-                String tData = (String) map.get("data");
-                try {
-                    PsychoConsultUserInfo model = JsonUtil.getObjFromJsonStr(tData, PsychoConsultUserInfo.class);
-                    iPsychoConsultOrderDetail.onObtainPsychoConsultUserInfo(model);
-                } catch (Exception e) {
-                    Debug.e("PsychoConsultDetailPresent",  Log.getStackTraceString(e));
-
-                }
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                super.onError(errorMsg);
+        ServerNetUtil.request(context, "app/user/talker_info", new ModelListener<PsychoConsultUserInfo>(context, PsychoConsultUserInfo.class){
+            @Override
+            void onModelReady(PsychoConsultUserInfo model) {
+                iPsychoConsultOrderDetail.onObtainPsychoConsultUserInfo(model);
+            }
+
+            @Override
+            void onModelFailed() {
                 iPsychoConsultOrderDetail.onGetPsychoConsultUserInfoFailed();
             }
         });
     }
 
     /**
-     * Fetches face-verification details for the order number. Parse errors are only logged, just
-     * as in the other detail calls.
+     * Fetches face-verification details for the order number. An unreadable reply is reported
+     * through onObtainFaceFailed, just like a request error.
      */
     public void getPsychoFaceAuth(String orderNo){
         Map<String, String> param = new HashMap<>(1);
         param.put("orderNo", orderNo);
 
-        ServerNetUtil.request(context, "app/talker/get_detect_info", param, new NetResponseListener(context){
-            @Override
-            public void onSuccessResponse(String result) {
-                super.onSuccessResponse(result);
-
-                Map map = JsonUtil.parseJsonObject(result);
-                String tData = (String) map.get("data");
-                try {
-                    PsychoFaceIAuthInfo model = JsonUtil.getObjFromJsonStr(tData, PsychoFaceIAuthInfo.class);
-                    iPsychoConsultOrderDetail.onObtainFace(model);
-                } catch (Exception e) {
-                    Debug.e("PsychoConsultDetailPresent",  Log.getStackTraceString(e));
-
-                }
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                super.onError(errorMsg);
+        ServerNetUtil.request(context, "app/talker/get_detect_info", param, new ModelListener<PsychoFaceIAuthInfo>(context, PsychoFaceIAuthInfo.class){
+            @Override
+            void onModelReady(PsychoFaceIAuthInfo model) {
+                iPsychoConsultOrderDetail.onObtainFace(model);
+            }
+
+            @Override
+            void onModelFailed() {
                 iPsychoConsultOrderDetail.onObtainFaceFailed();
             }
         });
